When loading the CET-4 manifest fails because of a server error, a lost connection or unreadable content, the caller gets the same empty list as when no exams have been published. A screen therefore cannot offer a retry or explain what happened. Let callers optionally learn that the load failed, with the HTTP status when there is one. Existing calls must keep working unchanged.

The need comes from how `getTestManifest` ends its error paths. An unsuccessful response is logged with its code and then becomes `emptyList()`, and the `catch` block does the same for any exception. A manifest that contains `[]` also produces an empty list. The difference between "nothing there" and "could not load it" survives only in the log, which a view model cannot use to choose between an empty state and a retry prompt.

I want to keep the list as the return value. `Cet4ViewModel` calls `repository.getTestManifest(currentToken)` and uses the result as its manifest, so a nullable result or a thrown exception would change what that call has to handle. An optional `onFailure` parameter with an empty default leaves the call valid and its result the same. The callback receives an `Int?`, because the status code is the one detail the error branch already has. When the connection breaks or parsing throws, there is no useful error status, so the value is null.

The callback should not run inside the `else` branch or the `catch` block. The `else` branch sits inside the `try`, so an exception thrown by the callback itself would be caught there and reported as a second failure. The callback would also run on `Dispatchers.IO`, which is awkward for code that updates UI state. I therefore record the outcome in two local variables and invoke `onFailure` after `withContext` has returned, in the caller's own context. If the caller is cancelled in the meantime, `withContext` throws its cancellation exception, and no failure is reported to a screen that has probably gone away.

With a 503 response, the present code logs the code and returns an empty list. The new code calls `onFailure(503)` once and then returns the same empty list. With a 200 response whose body is malformed JSON, `fromJson` throws, so today's result is again an empty list; now `onFailure(null)` comes first. With a 200 response containing `[]`, `failed` stays false and the callback is never called. That last case is the distinction a screen needs.

Two cases are deliberately not failures, and the parameter's documentation has to say so. A missing content prefix returns before any request is made, and the caller can check that state itself through `authViewModel`. A 404 means that no manifest has been published yet, so it stays a plain empty result. Tests should pin down both of these, along with a single callback carrying the code for an HTTP error, a single callback carrying null for a broken connection or malformed JSON, and no callback for a valid list. A callback that throws should also be covered: its exception should reach the caller, and the callback should not be invoked again.

@@ -41,9 +41,15 @@
      * 清单地址由当前激活的内容群组前缀决定。
      *
      * @param token 用户授权令牌。
+     * @param onFailure 清单加载失败时在调用方的协程上下文中回调一次，随后仍返回空列表。
+     * 参数为 HTTP 状态码；若因网络异常或内容无法解析而失败，则为 null。
+     * 未激活内容群组以及 404（尚未发布清单）不算失败，不会触发回调。
      * @return 一个包含所有可用 JSON 文件名的字符串列表。
      */
-    suspend fun getTestManifest(token: String): List<String> {
+    suspend fun getTestManifest(
+        token: String,
+        onFailure: (httpCode: Int?) -> Unit = {}
+    ): List<String> {
         // The prefix is read once per call, so switching content groups only affects later calls;
         // a null prefix returns an empty list before any request is made.
         val currentPrefix = authViewModel.contentPrefix.value ?: run {
@@ -55,8 +61,12 @@
 
         Log.d("调试-Cet4Repository", "正在从动态 URL 获取清单: $url")
 
+        // Set inside the IO block and reported to onFailure once that block has finished.
+        var failed = false
+        var failureCode: Int? = null
+
         // execute() blocks the calling thread, so the request is moved onto Dispatchers.IO.
-        return withContext(Dispatchers.IO) {
+        val manifest: List<String> = withContext(Dispatchers.IO) {
             try {
                 val request = Request.Builder().url(ApiClient.contentUrl(url)).build()
                 val response = httpClient.newCall(request).execute()
@@ -78,13 +88,23 @@
                     return@withContext ApiClient.gson.fromJson(jsonString, type) ?: emptyList()
                 } else {
                     Log.e("调试-Cet4Repository", "下载 CET-4 清单失败。 Code: ${response.code}")
+                    failed = true
+                    failureCode = response.code
                     return@withContext emptyList()
                 }
             } catch (e: Exception) {
                 Log.e("调试-Cet4Repository", "获取 CET-4 清单时发生异常: ${e.message}", e)
+                failed = true
                 return@withContext emptyList()
             }
         }
+
+        // Called outside the try block, so an exception thrown by the callback itself is not
+        // caught above and reported as a second failure.
+        if (failed) {
+            onFailure(failureCode)
+        }
+        return manifest
     }
 
     /**
